The push-message tests leave several paths unchecked. A message that arrives while the app is open is only tested with a coupon, so nothing confirms that a plain message shows a dialog and posts no notification. A coupon message that arrives in the background is never tapped, so nothing checks that the offer survives the trip through the splash screen to the checkout. Token handling is only checked for a first token, so a rotated token that fails to reach the server would go unnoticed. These cases should be covered.

The test class drives the messaging service directly. It builds intents shaped like FCM deliveries and calls `handleIntent`, then reads the posted notification, its tap intent or the dialog on screen. Three scenarios exist today. The first is a background push, plain and then with a link, followed through the tap. The second is a foreground coupon push, where the positive button leads to the checkout and a logged-in member gets no dialog. The third is a first device token, which is uploaded once and not uploaded again at the next start.

The two foreground branches are uneven. The only foreground message tested carries a coupon. The header comment says a push shows a dialog when the app is in the foreground and a notification when the process is cached. The coupon test checks the dialog half of that and never checks that no notification is posted alongside it. A plain message in the foreground is never pushed at all. If the service someday posted a notification and also showed a dialog, or showed nothing for a message without a coupon, no test would notice.

The background branch has the mirror gap. The plain and link messages are tapped and followed, but a background coupon message never is. That path matters to users. The offer must survive a cold start: the tap reopens the app through the splash screen, the main screen comes up, the dialog appears, and the positive button must still reach the checkout with the coupon. If the coupon is lost anywhere in that chain, the user sees a dialog that leads nowhere.

The token test covers the first token only. After `tok-1` is recorded by the stub server, the `sentTokenToServer` preference is set, and the next `app().onCreate()` uploads nothing. That flag is what stops a restart from re-sending. It could also wrongly stop a rotated token from being sent, because FCM does rotate tokens. Today, if the service checked the flag before uploading a new token, `tok-2` would never reach the server and every test would still pass.

I plan three new tests. The first is a foreground plain message. It starts at the main screen, pushes "Harvest news" / "The new vintage is out" with no coupon, and asserts that the dialog text equals the body. It also asserts that the shadowed `NotificationManager` holds no notifications at all. Cancelling the dialog should leave `shownMessage()` returning null, since that helper returns null once the latest dialog is no longer showing, and the main screen should not be finishing. Under the present service code I expect "The new vintage is out" as the shown message and an empty list from `getAllNotifications()`. That is the behaviour the header describes, now actually pinned.

The second is a background coupon message. It follows the existing background test's setup: the tutorial preference is set to false, the coupon "HARVEST10" is added to `MemberStore`, and `inBackground()` is called. Then it pushes the coupon message. The tap's component should be `SplashScreenActivity`, because the coupon push carries no link, and the existing comment ties `NotificationActivity` only to messages with a link. The test launches the tap, asserts that the next started activity is a `BottomNavigationActivity`, and waits for "10% off your card" in the dialog. It then clicks the positive button and waits for a `WebViewFragment`, which is the same predicate the foreground coupon test already uses for "the checkout with the coupon". That the splash screen hands the coupon on to the main screen is probably how the tap intent already works for plain messages, since their body shows up after the restart, but this test is the first place that relies on it for a coupon.

The third is a changed token. It delivers `tok-1` and waits for the server and the sent flag exactly as the existing test does. Then it resets `Recorded`, delivers `tok-2`, and waits until the server holds `tok-2` for `AppController.deviceId`. After another reset, it calls `app().onCreate()` and idles for 2 000 ms. At that point `AppController.deviceToken` must read "tok-2" and `Recorded.deviceTokens()` must be empty. Today the server would record `{devtok: "tok-1"}` first and then, if rotation works, `{devtok: "tok-2"}` after the second delivery. If rotation were blocked by the flag, the wait for `tok-2` would time out after 10 000 ms and the test would fail. I deliberately do not assert `deviceToken` between the second delivery and the restart. Whether the in-memory field is updated before the next start is probably an implementation detail, whereas the value read back at start is what the existing test already relies on.

Writing these tests by copy and paste would triple some awkward expressions. The `NEW_TOKEN` intent construction and the two-part "server holds this token" predicate would each appear twice more, and the `sentTokenToServer` lookup once more. The `NotificationManager` lookup and `getNotification(0)` would spread further too. So I am pulling out small private helpers, and both the existing and the new tests will use them.

The first helper is `newToken(String)`. It carries over the comment explaining the `NEW_TOKEN` intent. The second is `serverHasToken(String)`, which checks both that `deviceTokens()` contains the device id and that its "devtok" value equals the token, with the token on the left of `equals` as before. The third is `tokenMarkedSent()`, which carries over the comment about the preference the next start relies on. The notification side gets `notificationManager()` and `postedNotification()`. `tapNotification()` becomes one line over them, and the icon-tint check in the background test reads `postedNotification().bigContentView` instead of rebuilding the manager locally.

I considered folding the token rotation into the existing token test rather than adding a separate one. I rejected that. The existing test's name and final assertions state that `tok-1` is what the next start reads back. Stretching it to a second token would blur which half failed. A separate test keeps the original check exactly as strong and adds the rotation on its own.

I also considered a foreground link message. Without knowing how the dialog presents the link's button, I would have to assert something I cannot derive from the present tests. The plain foreground case is enough to complete that branch.

No existing check is loosened. The existing token test keeps its `tok-1` assertions and uses the helpers, which evaluate the same conditions. The background test's icon assertion still compares against `Color.WHITE` on the same `notificationIcon` view. The header comment currently says "The last test sends a new device token". That becomes false once the rotation test follows it, so I am rewording it to speak of the token tests and mention the changed token.

The imports grow by what the new code calls. `android.app.Notification` is the return type of `postedNotification()`, and `assertNull` and `assertFalse` are needed for the foreground test. `getAllNotifications()` is a method of Robolectric's notification manager shadow, which the file already reaches through `shadowOf`. Everything else the new tests use already appears in the file in the same form: `startAtMainScreen`, `launch`, `nextStartedActivity`, `runUntil`, `idle`, `MemberStore.addCoupon`, `Recorded.reset` and `Recorded.deviceTokens`.

@@ -2,14 +2,16 @@
  * Tests the push-message service by building intents shaped like FCM deliveries and handing them
  * straight to the service. The tests then read what the service produced: the posted notification
  * and its tap intent, or the dialog shown on screen. `inBackground` makes the app's process look
- * cached, so a push produces a notification rather than a dialog. The last test sends a new device
- * token and checks that it is recorded once by the stub server and not sent again on the app's
- * next start.
+ * cached, so a push produces a notification rather than a dialog. The token tests send a new
+ * device token and check that it is recorded once by the stub server and not sent again on the
+ * app's next start, and that a changed token still reaches the server.
  */
 package com.pelnovel.winecard.messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.app.AlertDialog;
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -71,6 +74,27 @@
         Robolectric.buildService(RoutemotionFirebaseMessagingService.class).create().get().handleIntent(intent);
     }
 
+    /** Hands the service a new registration token as the FCM SDK does. */
+    private static void newToken(String token) {
+        // A `NEW_TOKEN` intent with a `token` extra is how FCM hands the service a new
+        // registration token.
+        Robolectric.buildService(RoutemotionFirebaseMessagingService.class).create().get()
+                .handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token));
+    }
+
+    /** Whether the stub server holds `token` as this device's token. */
+    private static boolean serverHasToken(String token) {
+        return Recorded.deviceTokens().containsKey(AppController.deviceId)
+                && token.equals(Recorded.deviceTokens().get(AppController.deviceId).get("devtok"));
+    }
+
+    /** Whether the token is marked as delivered. */
+    private static boolean tokenMarkedSent() {
+        // The `sentTokenToServer` preference marks the token as delivered, and the next start
+        // relies on it.
+        return AppController.getInstance().getSharedPreferences().getBoolean("sentTokenToServer", false);
+    }
+
     private static void inBackground() {
         // The shadowed `ActivityManager` reports only this process. Because its importance is
         // `IMPORTANCE_CACHED`, the app counts as not in the foreground.
@@ -80,12 +104,19 @@
         shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
     }
 
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The notification posted with id 0, the one the tests read. */
+    private static Notification postedNotification() {
+        return shadowOf(notificationManager()).getNotification(0);
+    }
+
     /** The intent the posted notification opens when tapped. */
     private static Intent tapNotification() {
-        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Reads the notification posted with id 0 and returns the intent its pending intent wraps,
-        // without sending it.
-        return shadowOf(shadowOf(manager).getNotification(0).contentIntent).getSavedIntent();
+        // Returns the intent the posted notification's pending intent wraps, without sending it.
+        return shadowOf(postedNotification().contentIntent).getSavedIntent();
     }
 
     private static String shownMessage() {
@@ -104,10 +135,9 @@
         // A plain message's tap reopens the app through the splash screen.
         assertEquals(SplashScreenActivity.class.getName(), tap.getComponent().getClassName());
         // the expanded view's icon shows on its white background
-        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // The expanded `RemoteViews` are inflated into a throwaway parent so the icon's tint can
         // be read.
-        ImageView icon = shadowOf(manager).getNotification(0).bigContentView.apply(app(), new FrameLayout(app()))
+        ImageView icon = postedNotification().bigContentView.apply(app(), new FrameLayout(app()))
                 .findViewById(R.id.notificationIcon);
         assertNotEquals(Color.WHITE, icon.getImageTintList().getDefaultColor());
         launch(tap);
@@ -131,6 +161,20 @@
     }
 
     @Test
+    public void foregroundPlainMessageShowsADialogAndPostsNoNotification() {
+        // With the main screen running, a message without a coupon or link is also shown at once.
+        BottomNavigationActivity main = startAtMainScreen();
+        push("Harvest news", "The new vintage is out", null);
+        assertEquals("The new vintage is out", shownMessage());
+        // Nothing goes to the notification shade while the app is in the foreground.
+        assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
+        // Cancelling the dialog leaves the main screen in place.
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(shownMessage());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void foregroundCouponMessageOffersMembershipWithItButNotToAMember() {
         // Here the main screen is running, so the push shows a dialog directly instead of a
         // notification.
@@ -154,15 +198,9 @@
 
     @Test
     public void newTokenIsSentOnceAndNotAgainAtTheNextStart() {
-        // A `NEW_TOKEN` intent with a `token` extra is how FCM hands the service a new
-        // registration token.
-        Robolectric.buildService(RoutemotionFirebaseMessagingService.class).create().get()
-                .handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "tok-1"));
-        runUntil("the token at the server", 10_000, () -> Recorded.deviceTokens().containsKey(AppController.deviceId)
-                && "tok-1".equals(Recorded.deviceTokens().get(AppController.deviceId).get("devtok")));
-        // The `sentTokenToServer` preference marks the token as delivered, and the next start
-        // relies on it.
-        runUntil("the token marked as sent", 5_000, () -> AppController.getInstance().getSharedPreferences().getBoolean("sentTokenToServer", false));
+        newToken("tok-1");
+        runUntil("the token at the server", 10_000, () -> serverHasToken("tok-1"));
+        runUntil("the token marked as sent", 5_000, () -> tokenMarkedSent());
 
         Recorded.reset();
         // Clears the recorded requests first, so any upload during this second start would show in
@@ -174,4 +212,44 @@
         assertEquals("tok-1", AppController.deviceToken);
         assertTrue(Recorded.deviceTokens().isEmpty());
     }
+
+    @Test
+    public void changedTokenReachesTheServerDespiteTheSentFlag() {
+        newToken("tok-1");
+        runUntil("the first token at the server", 10_000, () -> serverHasToken("tok-1"));
+        runUntil("the first token marked as sent", 5_000, () -> tokenMarkedSent());
+
+        // A rotated token must be uploaded even though the sent flag is already set.
+        Recorded.reset();
+        newToken("tok-2");
+        runUntil("the changed token at the server", 10_000, () -> serverHasToken("tok-2"));
+
+        // The next start reads back the changed token and uploads nothing more.
+        Recorded.reset();
+        app().onCreate();
+        idle(2_000);
+        assertEquals("tok-2", AppController.deviceToken);
+        assertTrue(Recorded.deviceTokens().isEmpty());
+    }
+
+    @Test
+    public void backgroundCouponMessageOffersTheCouponAfterTheTap() {
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("tutorialActiveKey", false).commit();
+        MemberStore.addCoupon("HARVEST10", 0, 10, 0, "cre_1");
+        inBackground();
+        push("Harvest offer", "10% off your card", "HARVEST10");
+        Intent tap = tapNotification();
+        // A coupon message without a link reopens the app through the splash screen.
+        assertEquals(SplashScreenActivity.class.getName(), tap.getComponent().getClassName());
+        launch(tap);
+        Activity next = launch(nextStartedActivity(30_000)).get();
+        assertTrue(next instanceof BottomNavigationActivity);
+        BottomNavigationActivity main = (BottomNavigationActivity) next;
+        // The offer must survive the restart: the dialog appears and its positive button still
+        // leads to the checkout with the coupon.
+        runUntil("the message dialog", 5_000, () -> "10% off your card".equals(shownMessage()));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        runUntil("the checkout with the coupon", 10_000, () -> main.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof WebViewFragment));
+    }
 }
